On the z/OS security page of the wizard, turning security off does not always unblock the page. If the SAF prefix holds invalid text and the user then unchecks "enable z/OS security", the error goes away, but the page stays incomplete and Next stays disabled for a field that is no longer used. The same thing happens when a response file turns security off while carrying a bad prefix. An unchecked box should leave the page with no prefix error, no prefix data and Next available. This should hold whether the box was clicked or loaded on entering the page.

The page has two controls. One is a checkbox stored under zAdminSecurityType. The other is an upper-cased text field for the SAF profile prefix, stored under zSAFProfilePrefix. validateSAFPrefix is the only code that changes completeness. On invalid text it shows an error through setMessage, calls setComplete(false) and updates the buttons. On valid text it removes the prefix message key, calls reportMessages and setComplete(true). So once the page has been marked incomplete, only a later successful validation marks it complete again.

Now look at the unchecked branch of widgetSelected. It removes the message keys for both widgets, removes both values from the data model, calls reportMessages and disables the field. It never touches completeness. Take a user who has typed a prefix the argument rules reject and then unchecks the box. The error text is cleared, but setComplete(false) from the last validation is still in force, so Next stays disabled. The prefix field is disabled, so the user cannot fix the text. The only way forward is to check the box again, correct a value that will then be thrown away, and uncheck it.

launch has a second path into the same state. When a new response file is loaded, setResponseFileValue puts the file's prefix into the text field. That probably goes through setText, which fires the modify listener registered in createPanelControl. modifyText then validates the prefix no matter what the checkbox says, and at that moment the checkbox still has its old state. Say the file has an empty security type and a bad prefix. The page ends up flagged and incomplete. The unchecked branch in launch then only disables the field. Its own comment says the data model is not touched. So the page is left blocked, with an error about a disabled field. This also contradicts the class comment, which says launch applies the "unchecked means cleared" rule on each entry.

I want one rule for both routes. When the box is unchecked, the field is disabled, messages and data for both keys are cleared, and the page is complete. When the box is checked, the field is enabled and its text goes into the data model. I will put this in a private helper, syncPrefixFieldWithCheckbox, and call it from both widgetSelected and launch. Today the two places carry their own copies of the enable and disable logic, and they have already drifted apart. Only the click path clears anything. A shared helper keeps them from drifting again.

In the unchecked branch the helper does what widgetSelected does today. It removes both message keys, removes both data model entries, calls reportMessages and disables the field. It then adds setComplete(true) and updateButtons. That mirrors the valid branch of validateSAFPrefix, so "nothing to complain about" produces the same page state however it is reached. An alternative is to re-run validateSAFPrefix on uncheck. That would still judge the stale disabled text and could fail, which is exactly the bug. So I do not do that.

Some behaviour differs between the routes and stays in the callers. On a click, widgetSelected writes "true" under the checkbox key, runs throwModifyTextEvent and sets focus, in that order. launch never writes that "true" value. It defers validation until after super.launch, and I keep it that way, since super.launch probably sets up page state that validation must override. So the helper only enables the field and pushes the text. After calling it, widgetSelected still adds the checkbox value, validates and focuses. launch still focuses before super.launch and throws the modify event afterwards when checked. The order of the two addDataToDataModel calls in widgetSelected swaps, which does not matter because they write different keys.

The third part is modifyText. It should validate the prefix only while the checkbox is checked. A disabled prefix is never used, because nextPressed removes it when the box is off. So an error about it is noise. This guard covers a response file loaded while the box was already unchecked. In that case validation never runs and nothing is flagged. It does not cover the case where the box was checked and the file turns it off, because the checkbox still reads checked when setResponseFileValue fires. That case is handled by the helper, which runs after the file values are applied and clears whatever was flagged. I will extend the comment at setResponseFileValue to say this. The user cannot type into a disabled field, so the guard does not change anything for real edits. throwModifyTextEvent is only called while the box is checked, so validation on entry and on checking is unaffected.

Here is the first example. The box is checked, the prefix is invalid, so complete is false and an error is shown. The user unchecks the box. Today the message is cleared, the data is removed, complete stays false and Next is disabled. With the change, the same cleanup happens and complete becomes true, so Next is enabled. Checking the box again re-validates the old text through throwModifyTextEvent and flags it, as today.

Here is the second example. The box is checked, and a newly loaded response file has an empty zAdminSecurityType and a prefix the rules reject. Today modifyText validates and flags the prefix, the checkbox is set unchecked, launch disables the field, and the page stays incomplete with an error. With the change, modifyText still validates once, because the box is still checked at that point. Then the helper sees the unchecked box, clears both keys and marks the page complete. In addition, the prefix and security type are removed from the data model on entry. nextPressed would remove them anyway, so later pages see nothing new.

When the response file holds an unknown security type, launch shows the error dialog and leaves the checkbox as it was. The helper then applies whichever state the box has, as it does on any other entry. If the box is unchecked on an entry without a new file, the helper clears the page again. That repeats what the last uncheck already did and costs nothing.

Some comments become false and need mending. The comment in createPanelControl says edits reach validateSAFPrefix, and that is now true only while the box is checked. The comment above the launch block says the data model is not touched when unchecked. The header comment's claim about launch now holds and needs no change. nextPressed, validateSAFPrefix and the response-file parsing keep their behaviour, and no data key or stored value changes.

A test should drive the page with an invalid prefix, uncheck the box, and assert that the page is complete and shows no error message. It should load a response file with an empty security type and a bad prefix and assert the same after launch. It should also check that re-checking the box brings the error back. The existing feature test only navigates until the page is ZSAFPrefixPanel, so it keeps working unchanged.

@@ -77,7 +77,8 @@
         safProfilePrefix_text = getTextWidget(addTextComposite(parent, numColumns, S_SAF_PREFIX_MSG_KEY, null, "zSAFProfilePrefix",
                                                                        2, 0));
         setUpperCase(safProfilePrefix_text);
-        // Edits to the prefix reach modifyText and so validateSAFPrefix.
+        // Edits to the prefix reach modifyText, which runs validateSAFPrefix only while the
+        // zOS security checkbox is checked.
         safProfilePrefix_text.addModifyListener(this);
 
         addSpaceLabel(parent, numColumns);
@@ -92,7 +93,9 @@
         // Response-file values are applied only once per loaded file; after that the cached token
         // keeps user changes from being overwritten.
         if (rfm.newResponseFileLoaded(responseFileToken)) {
-            // set the value of the text box from response file
+            // set the value of the text box from response file. This fires modifyText while the
+            // checkbox still has its old state; the sync below clears anything it flags if the
+            // file turns z/OS security off.
             setResponseFileValue(safProfilePrefix_text);
 
             // The response file stores the checkbox state under the checkbox's own data key as a
@@ -114,15 +117,12 @@
             responseFileToken = rfm.getResponseFileToken();
         }
 
-        // Brings the field in line with the checkbox on every entry. When checked, the current
-        // text is pushed into the data model. When unchecked, the field is only disabled and the
-        // data model is not touched here.
-        if (zOSSecurity_check.getSelection()) {
-            safProfilePrefix_text.setEnabled(true);
-            addDataToDataModel(safProfilePrefix_text, safProfilePrefix_text.getText());
+        // Brings the field in line with the checkbox on every entry, the same way a click on the
+        // checkbox does, so a page entered with the box unchecked is never left blocked by a
+        // message about the unused prefix.
+        syncPrefixFieldWithCheckbox();
+        if (zOSSecurity_check.getSelection()) {
             safProfilePrefix_text.setFocus();
-        } else {
-            safProfilePrefix_text.setEnabled(false);
         }
 
         // call launch in the parent
@@ -162,6 +162,33 @@
     }
 
     /**
+     * Brings the SAF prefix field in line with the zOS security checkbox. When the checkbox is
+     * checked, the field is enabled and its current text is pushed into the data model. When it is
+     * unchecked, the field is disabled, the messages and data for both keys are cleared and the
+     * page is marked complete again, so an error raised by a prefix that is no longer used cannot
+     * keep Next disabled.
+     */
+    private void syncPrefixFieldWithCheckbox() {
+        if (zOSSecurity_check.getSelection()) {
+            safProfilePrefix_text.setEnabled(true);
+            addDataToDataModel(safProfilePrefix_text, safProfilePrefix_text.getText());
+        } else {
+            // Clears the messages for both keys before reportMessages, so errors from the
+            // field that is now disabled stop showing.
+            removeAMessageKey(getWidgetDataKey(zOSSecurity_check));
+            removeAMessageKey(getWidgetDataKey(safProfilePrefix_text));
+            removeDataFromDataModel(getWidgetDataKey(safProfilePrefix_text));
+            removeDataFromDataModel(getWidgetDataKey(zOSSecurity_check));
+            reportMessages();
+
+            safProfilePrefix_text.setEnabled(false);
+            // The prefix is no longer used, so nothing on this page can hold the wizard back.
+            setComplete(true);
+            updateButtons();
+        }
+    }
+
+    /**
      * Override that checks for zOS security checkbox and enables/disables the text box.
      */
     @Override
@@ -170,27 +197,17 @@
         // Only the checkbox is handled here; super.widgetSelected runs for every selection event
         // afterward.
         if (e.getSource() == zOSSecurity_check) {
-            // if check box was selected, enable Text box and add its data to the data model
+            // Enable or disable the text box and bring its data and messages in line with the
+            // checkbox; a deselected box also marks the page complete again.
+            syncPrefixFieldWithCheckbox();
             if (zOSSecurity_check.getSelection()) {
-                safProfilePrefix_text.setEnabled(true);
                 // While the box is checked, the key holds "true", the string form of the
                 // selection; nextPressed later writes "websphereForZos" over it.
                 addDataToDataModel(zOSSecurity_check, "" + zOSSecurity_check.getSelection());
-                addDataToDataModel(safProfilePrefix_text, safProfilePrefix_text.getText());
                 // Validates the text already in the field, so an invalid prefix is flagged as soon
                 // as the box is checked.
                 throwModifyTextEvent(safProfilePrefix_text);
                 safProfilePrefix_text.setFocus();
-            } else { // Checkbox is deselected
-                // Clears the messages for both keys before reportMessages, so errors from the
-                // field that is now disabled stop showing.
-                removeAMessageKey(getWidgetDataKey(zOSSecurity_check));
-                removeAMessageKey(getWidgetDataKey(safProfilePrefix_text));
-                removeDataFromDataModel(getWidgetDataKey(safProfilePrefix_text));
-                removeDataFromDataModel(getWidgetDataKey(zOSSecurity_check));
-                reportMessages();
-
-                safProfilePrefix_text.setEnabled(false);
             }
         }
         super.widgetSelected(e);
@@ -216,7 +233,11 @@
     @Override
     public void modifyText(ModifyEvent e) {
         if (e.getSource().equals(safProfilePrefix_text)) {
-            validateSAFPrefix();
+            // A prefix is only used while z/OS security is on, so it is only validated then; text
+            // set into the disabled field, such as from a response file, raises no error.
+            if (zOSSecurity_check.getSelection()) {
+                validateSAFPrefix();
+            }
         } else {
             super.modifyText(e);
         }
